Whenever the problems of a branch are rebuilt, every node in it gets all new application problems and announces a change, even where nothing differs. Whoever holds on to a problem, such as a selected row, loses it, and unaffected nodes make their listeners refresh for nothing. A problem that stays with a node should stay the same object, and a node should announce its branch problems only when they differ in content or order, including when it first gains listeners. By the time any node announces, the whole rebuilt branch should be up to date.

The starting point is rebuildBranchApplicationProblems. It rebuilds the node's own problems, then for every child node rebuilds the child's own problems and the child's branch, collects the results, and fires BRANCH_APPLICATION_PROBLEMS_LIST. The fire is unconditional, and because the child's branch is rebuilt through the same public method, every descendant fires as well. Nothing in that path asks whether the outcome is different from what was there before.

It could not usefully ask today, because of how the entries are made. addExclusiveApplicationProblemsTo wraps each problem with a fresh ApplicationProblem, so after any rebuild the list holds new objects even when the value's problems are the very same ones. A comparison by identity would always report a difference. So the two complaints share one cause: the wrappers have no continuity from one rebuild to the next.

Take a parent whose value has branch problems A and B, where B belongs to a child node. The parent's own list is one wrapper for A, and its branch list is that wrapper followed by the child's wrapper for B. Now the parent's value gains C, which no child holds. Under the present code the parent's A, the child's B and C all get new wrappers, the child fires although its list still means just B, and then the parent fires. With the new code A and B keep their wrappers, the child compares equal and stays silent, and only the parent fires, with A, C and B in that order if C follows A in the value's list.

The second example is a rebuild where nothing has changed at all, for instance rebuildBranchApplicationProblems called twice in a row. Today the second call fires once for the node and once for each descendant application node. With the new code the second call finds every list identical and fires nothing.

To give the wrappers continuity I keep a map from the value's problem to its application problem in each node. An IdentityHashMap is the right kind: I do not want two distinct problems that happen to be equal to share one wrapper, and I do not want to depend on how Problem defines equality. If validation produces a new problem object for the same fault, it gets a new wrapper and the change is announced, which is today's behaviour and the safe side to err on.

The map must not grow forever. At each rebuild I set the present map aside, start an empty one, and let applicationProblemFor look in the new map, then the old one, before building. Whatever is not asked for again disappears with the old map when the rebuild ends. Pruning one map afterwards would need a search of the new list for each entry, and it would lean on the equality of ApplicationProblem, which I would rather not rely on.

Holding on to a wrapper does not make its text go stale. As I know the class, ApplicationProblem asks its source node for the message, from the problem's key and arguments, and for the quick fixes when it is asked itself, so an old instance answers the same as a new one. This does assume that a Problem does not alter its message in place; I believe that is so, but it is worth checking, since such an alteration would no longer be announced by this list.

Subclasses matter here, because addExclusiveApplicationProblemsTo is protected and may be overridden. An override that builds its own wrappers keeps working: its entries are new each time, the comparison says changed, and the node announces as it does now. I make applicationProblemFor available to subclasses so that such an override can gain the continuity too, and the method comment says so. The signature of the hook stays as it is.

The other half is when to announce. I could simply put a comparison before the present fire, but the recursion would then still fire for a child while the parent and later siblings hold old lists. A listener on the child that looks at a wider part of the tree would see a mixture. I prefer two phases: bring every list in the branch up to date without firing, remembering the nodes whose lists differ, then tell those nodes' listeners. The nodes are remembered children first, so the order in which a branch announces remains descendants before ancestors.

That also tidies the repeated work. The present loop rebuilds a child's own problems and then calls the child's branch rebuild, which does the same again; engageValueBranchProblems and branchProblemsChanged have the same doubling for the node itself. One walk that visits each node once makes those extra calls unnecessary, so both methods just ask for the branch rebuild. I put the walk and its list of changed nodes in a small private nested class, since that state belongs to one rebuild and not to the node.

The guard against re-entry has to stay. With stable wrappers a nested rebuild would find nothing to announce and end by itself, but an override that always builds new entries would keep announcing, and a parent that listens to its children could then go round endlessly. So the flag stays set while the lists are updated and while the descendants are told, and is cleared in the finally block before the node's own announcement, just as its own fire happens after the flag is cleared today. A nested call on that node is ignored in the meantime, as now.

Engaging deserves a thought, as it also passes through here. Both lists start empty in initialize, so a node without problems that gains its first listener now announces nothing, while one with problems differs from the empty list and does announce. Anyone who read the list before and waits for the event still hears of every difference. The maps have to be created in initialize as well, with no field initialisers: that method runs from the super constructor, and an initialiser would run afterwards and overwrite them.

The comparison is by position and by identity. A reordering therefore counts as a change, which is right for a list that is shown in order. If a problem moves from a parent to a newly added child node, the wrapper's source is a different node, so the entry is a different object and the parent announces once it is rebuilt. I am not making the node notice by itself that its children changed; whoever triggers a rebuild today still has to.

A test should pin down several things with a parent and a child node: that the application problem of a surviving problem is the same instance after another problem is added; that the untouched child fires no event while the parent fires one; that a repeated rebuild fires none; that removing a problem and adding it back yields a new wrapper after a rebuild in between; and that a listener on the child, when told, already finds the parent's branch list current. An override that builds its own entries is worth a case too, to show that it still announces and that the rebuild ends.

@@ -4,8 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -33,6 +35,10 @@
  * <p>
  * The node's problems are the branch problems of its value that belong to
  * none of its child nodes; its branch problems add those of its children.
+ * As long as a problem stays with the node, its application problem stays
+ * the same object; a node fires the change of its branch problems only when
+ * they differ from those it had before, and only when the problems of the
+ * whole branch being rebuilt are up to date.
  */
 public abstract class AbstractApplicationNode<T extends NodeModel>
 	extends AbstractTreeNodeValueModel<T>
@@ -52,6 +58,10 @@
 	private Icon propertiesPageTitleIcon;
 	private List<ApplicationProblem> applicationProblems;
 	private List<ApplicationProblem> branchApplicationProblems;
+	/** The application problems of this node, keyed by the identity of their problems. */
+	private Map<Problem, ApplicationProblem> applicationProblemMap;
+	/** The application problems to use again; empty unless the problems are being rebuilt. */
+	private Map<Problem, ApplicationProblem> oldApplicationProblemMap;
 	private boolean rebuildingBranchApplicationProblems;
 
 	/** Rebuilds the display string when one of its value properties changes. */
@@ -91,6 +101,8 @@
 		this.valueBranchProblemsListener = this.buildValueBranchProblemsListener();
 		this.applicationProblems = Collections.emptyList();
 		this.branchApplicationProblems = Collections.emptyList();
+		this.applicationProblemMap = new IdentityHashMap<Problem, ApplicationProblem>();
+		this.oldApplicationProblemMap = Collections.emptyMap();
 	}
 
 	/**
@@ -438,7 +450,6 @@
 
 	protected void engageValueBranchProblems() {
 		this.value.addListChangeListener(VALUE_BRANCH_PROBLEMS_LIST, this.valueBranchProblemsListener);
-		this.rebuildApplicationProblems();
 		this.rebuildBranchApplicationProblems();
 	}
 
@@ -471,7 +482,9 @@
 
 	/**
 	 * Add to the specified list the problems of this node alone: the branch
-	 * problems of the value that no child node holds.
+	 * problems of the value that no child node holds. An override should get
+	 * the application problems from <code>applicationProblemFor(Problem)</code>;
+	 * those it builds itself are taken for new ones at every rebuild.
 	 */
 	protected void addExclusiveApplicationProblemsTo(List<ApplicationProblem> problems) {
 		List<AbstractApplicationNode<?>> children = this.applicationNodeChildren();
@@ -485,9 +498,26 @@
 				}
 			}
 			if ( ! childProblem) {
-				problems.add(new ApplicationProblem(this, problem));
-			}
-		}
+				problems.add(this.applicationProblemFor(problem));
+			}
+		}
+	}
+
+	/**
+	 * Return the application problem of this node for the specified problem:
+	 * the one the node already has, if any, otherwise a new one. Problems are
+	 * told apart by identity.
+	 */
+	protected final ApplicationProblem applicationProblemFor(Problem problem) {
+		ApplicationProblem applicationProblem = this.applicationProblemMap.get(problem);
+		if (applicationProblem == null) {
+			applicationProblem = this.oldApplicationProblemMap.get(problem);
+			if (applicationProblem == null) {
+				applicationProblem = new ApplicationProblem(this, problem);
+			}
+			this.applicationProblemMap.put(problem, applicationProblem);
+		}
+		return applicationProblem;
 	}
 
 	/**
@@ -497,51 +527,65 @@
 		return Collections.<ApplicationQuickFix<?>>emptyList().iterator();
 	}
 
+	/**
+	 * Rebuild the problems of this node alone, firing nothing. The application
+	 * problems of the problems that stay are used again; the others are
+	 * forgotten.
+	 */
 	protected final void rebuildApplicationProblems() {
 		List<ApplicationProblem> problems = new ArrayList<ApplicationProblem>();
-		this.addExclusiveApplicationProblemsTo(problems);
+		this.oldApplicationProblemMap = this.applicationProblemMap;
+		this.applicationProblemMap = new IdentityHashMap<Problem, ApplicationProblem>();
+		try {
+			this.addExclusiveApplicationProblemsTo(problems);
+		}
+		finally {
+			this.oldApplicationProblemMap = Collections.emptyMap();
+		}
 		this.applicationProblems = problems;
 	}
 
 	/**
 	 * Rebuild the problems of this node and of its descendants, then fire
-	 * the change of the branch problems.
+	 * the change of the branch problems for each of these nodes whose branch
+	 * problems are different now, the descendants before this node.
 	 */
 	public final void rebuildBranchApplicationProblems() {
-		// a node listening to its children's problems is told of their rebuild
-		// while it rebuilds them; that nested call has nothing to add
+		// a node listening to its children's problems is told of their change
+		// before its own is fired; that nested call has nothing to add
 		if (this.rebuildingBranchApplicationProblems) {
 			return;
 		}
+		BranchProblemsUpdate update = new BranchProblemsUpdate(this);
 		this.rebuildingBranchApplicationProblems = true;
 		try {
-			this.rebuildApplicationProblems();
-			List<ApplicationProblem> problems = new ArrayList<ApplicationProblem>(this.applicationProblems);
-			for (AbstractApplicationNode<?> child : this.applicationNodeChildren()) {
-				child.rebuildApplicationProblems();
-				child.rebuildBranchApplicationProblems();
-				problems.addAll(child.branchApplicationProblems);
-			}
-			this.branchApplicationProblems = problems;
+			update.updateProblems();
+			update.fireDescendantsChanged();
 		}
 		finally {
 			this.rebuildingBranchApplicationProblems = false;
 		}
-		this.fireListChanged(BRANCH_APPLICATION_PROBLEMS_LIST);
+		update.fireRootChanged();
 	}
 
 	/**
 	 * The problems of the branch must be built again.
 	 */
 	protected final void branchProblemsChanged() {
-		this.rebuildApplicationProblems();
 		this.rebuildBranchApplicationProblems();
 	}
 
+	/**
+	 * Return the problems of this node alone, as of the last rebuild.
+	 */
 	public Iterator<ApplicationProblem> applicationProblems() {
 		return Collections.unmodifiableList(this.applicationProblems).iterator();
 	}
 
+	/**
+	 * Return the problems of this node followed by those of its children's
+	 * branches, as of the last rebuild.
+	 */
 	public Iterator<ApplicationProblem> branchApplicationProblems() {
 		return Collections.unmodifiableList(this.branchApplicationProblems).iterator();
 	}
@@ -558,6 +602,23 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Return whether the specified lists hold the same application problems,
+	 * compared by identity, in the same order.
+	 */
+	private static boolean problemsAreIdentical(List<ApplicationProblem> problems1, List<ApplicationProblem> problems2) {
+		int size = problems1.size();
+		if (size != problems2.size()) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (problems1.get(i) != problems2.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -665,4 +726,68 @@
 		sb.append(this.displayString());
 	}
 
+
+	// ********** member classes **********
+
+	/**
+	 * One rebuild of the problems of a branch. The problems of all the nodes
+	 * of the branch are brought up to date first, firing nothing; only then
+	 * are the listeners of the nodes that changed told, so whatever node of
+	 * the branch a listener looks at, it finds the new problems.
+	 */
+	private static class BranchProblemsUpdate {
+		/** The node at the top of the branch. */
+		private final AbstractApplicationNode<?> root;
+		/** The nodes whose branch problems changed, children before parents. */
+		private final List<AbstractApplicationNode<?>> changedNodes;
+
+		BranchProblemsUpdate(AbstractApplicationNode<?> root) {
+			super();
+			this.root = root;
+			this.changedNodes = new ArrayList<AbstractApplicationNode<?>>();
+		}
+
+		/**
+		 * Bring the problems of the whole branch up to date.
+		 */
+		void updateProblems() {
+			this.updateProblems(this.root);
+		}
+
+		private void updateProblems(AbstractApplicationNode<?> node) {
+			node.rebuildApplicationProblems();
+			List<ApplicationProblem> problems = new ArrayList<ApplicationProblem>(node.applicationProblems);
+			for (AbstractApplicationNode<?> child : node.applicationNodeChildren()) {
+				this.updateProblems(child);
+				problems.addAll(child.branchApplicationProblems);
+			}
+			if ( ! problemsAreIdentical(node.branchApplicationProblems, problems)) {
+				node.branchApplicationProblems = problems;
+				this.changedNodes.add(node);
+			}
+		}
+
+		/**
+		 * Tell the listeners of the changed nodes below the root.
+		 */
+		void fireDescendantsChanged() {
+			for (AbstractApplicationNode<?> node : this.changedNodes) {
+				if (node != this.root) {
+					node.fireListChanged(BRANCH_APPLICATION_PROBLEMS_LIST);
+				}
+			}
+		}
+
+		/**
+		 * Tell the listeners of the root, if it changed.
+		 */
+		void fireRootChanged() {
+			// the root is updated last, so it can only be the last changed node
+			int size = this.changedNodes.size();
+			if ((size != 0) && (this.changedNodes.get(size - 1) == this.root)) {
+				this.root.fireListChanged(BRANCH_APPLICATION_PROBLEMS_LIST);
+			}
+		}
+	}
+
 }
